Text bubbles in the talk room always use a fixed size: 14sp, or whatever font size the sender put into the message's JSON. A reader who finds the chat text too small or too large has no way to change it. We want a reader-side text scale that applies to every text bubble on top of those sizes. It should clamp unreasonable values, and already displayed bubbles should be able to pick up a new scale. Senders' stored font sizes must stay as they are, and with no scale set the sizes must not change.

Right now the constructor sets the text size to a literal 14. In setContentData, the code parses data.mdata as JSON and, if txt.fontsize is present, calls setTextSize with that integer. If the key is missing or mdata is not valid JSON, the JSONException is swallowed and the size stays as it was. So the size a reader sees is decided only by the sender or by the hard-coded default. Nothing on the reading side can adjust it, and that is the gap I want to close.

I want one factor that multiplies whatever size the bubble would otherwise use. Replacing sizes outright would throw away the sender's choice, for example a deliberately large message. A multiplier keeps relative sizes intact and only shifts them as a whole. It should be static and shared, much like edit_items already is, because a reading preference applies to the whole room, not to a single bubble. BubbleFactory creates bubbles with new BC_BubbleText(activity). A static value that the settings code sets once therefore reaches every bubble built afterwards without touching the factory or the theme objects.

To let a scale change reach bubbles that already exist, each bubble has to remember its unscaled size. Otherwise, re-scaling an already scaled size would compound: 20sp at 1.5 becomes 30sp, then 45sp on a second application. So I keep a private base_text_size per instance. It starts at a new DEFAULT_TEXT_SIZE of 14 and is overwritten when the JSON supplies a fontsize. The constructor then sets the size from base_text_size times text_scale instead of the bare 14. A small public applyTextScale recomputes the size from the base for one existing bubble.

In setContentData I move the setTextSize call out of the try block and put it after the catch. Inside the try, the JSON only updates base_text_size. After the catch, the size is always set to base_text_size times text_scale. This keeps the old "stays as it was" behaviour, in that a missing or broken fontsize leaves the base untouched. It also means a bubble built before a scale change still gets the current scale when it is filled. The existing comment above the try says the text size stays as it was. Under the new lines that is no longer exactly true, so I reword it to say the base size stays and the scale is still applied.

The setter needs to guard its input, because the value will probably come from a stored preference or a slider. NaN, zero and negative values would make text vanish or make setTextSize misbehave, so they fall back to 1. Anything else is clamped between MIN_TEXT_SCALE of 0.5 and MAX_TEXT_SCALE of 3.0. That keeps text readable at the low end and stops a bubble from filling the screen at the high end. Positive infinity is larger than the maximum, so it clamps to 3.0 as well. A getter goes with the setter so settings code can show the current value.

Compatibility matters here. With text_scale at its default of 1.0, the constructor yields 14 × 1.0 = 14sp, exactly as before. A message with mdata {"txt":{"fontsize":20}} yields 20 × 1.0 = 20sp, also as before. A message with no fontsize stays at 14sp on a fresh view. The JSON format is only read, never written, so nothing a server or saved data relies on changes. The fontsize value is still read with getInt. I do not reinterpret zero or negative sender sizes, since that would alter behaviour the task does not ask about.

With a scale set, say setTextScale(1.5f), the same fontsize-20 message becomes 30sp. A message without fontsize becomes 21sp instead of 14sp. Calling setTextScale(5f) stores 3.0, so the fontsize-20 message becomes 60sp. setTextScale(-1f) and setTextScale(Float.NaN) both store 1.0 and restore today's sizes. If the scale is changed while bubbles are on screen, nothing moves until applyTextScale is called on them. The setter's comment must say this, so callers know to walk their visible bubbles.

The subclass that extends this class overrides setContentData and most other methods. base_text_size is private and applyTextScale is new, so nothing there should clash. Its constructor goes through this constructor, so it probably starts at the scaled default as well. That seems right for a fallback text bubble. No other file needs changing for the feature to exist. Wiring it to an actual preference is left to the settings screen.

The class header comment describes what setContentData applies. It should mention that the font size is multiplied by the shared text scale, so the summary stays accurate.

A test should pin down several things. At the default scale, a fontsize-20 message gives 20sp and a message without fontsize gives 14sp. After setTextScale(1.5f), the same messages give 30sp and 21sp. Out-of-range and NaN inputs clamp or reset as described. Calling applyTextScale twice after a scale change must not compound the size. Because the scale is static, the test should reset it to 1 afterwards so other talk tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chat message as a TextView inside a talk bubble and supplies its copy and delete
  * edit actions. setContentData applies the theme's text color, an optional font size from the
- * message's JSON and auto-linking, then stores the message. doEditButtonAction uses that stored
- * message and the bubble stored by setBubble, so both must be set before an edit action runs.
+ * message's JSON multiplied by the shared reader text scale, and auto-linking, then stores the
+ * message. doEditButtonAction uses that stored message and the bubble stored by setBubble, so
+ * both must be set before an edit action runs.
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
@@ -35,10 +36,25 @@
 	private TT_TalkBubble bubble;
 	private TalkModels.TalkMessageModel data;
 	
+	/** Text size in sp used until a message supplies its own font size. */
+	protected static final float DEFAULT_TEXT_SIZE = 14;
+	/** Bounds for the shared text scale, so a bad preference cannot make text unreadable. */
+	protected static final float MIN_TEXT_SCALE = 0.5f;
+	protected static final float MAX_TEXT_SCALE = 3.0f;
+	
+	/**
+	 * Reader preference multiplied into every text bubble's font size. Shared by all instances so
+	 * one setting applies to the whole talk room; 1 means the sizes are used as they are.
+	 */
+	protected static float text_scale = 1.0f;
+	
+	/** Font size in sp before scaling: the default, or the one from the message's JSON. */
+	private float base_text_size = DEFAULT_TEXT_SIZE;
+	
 	public BC_BubbleText(Context context)
 	{
 		super(context);
-		setTextSize(14);
+		setTextSize(base_text_size * text_scale);
 		setTextColor(Color.BLACK);
         // Pixel padding from dimension resources, with the horizontal value taken from a larger
         // dimension than the vertical one.
@@ -69,17 +85,45 @@
 		try
 		{
 			// If mdata has no txt.fontsize or is not valid JSON, the exception is caught and the
-			// text size stays as it was.
+			// base size stays as it was; the current text scale is applied either way.
 			JSONObject mj = new JSONObject(data.mdata);
 			int font_size = mj.getJSONObject("txt").getInt("fontsize");
-			setTextSize(font_size);
+			base_text_size = font_size;
 		}
 		catch (JSONException e)
 		{}
+		setTextSize(base_text_size * text_scale);
 		
 		// The mask takes effect on the next setText, so it must come before the text is set.
 		setAutoLinkMask(Linkify.ALL);
 		setText(data.txt);
+	}
+	
+	/**
+	 * Sets the reader's text scale for text bubbles. NaN and values of zero or less fall back to 1;
+	 * other values are clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. Bubbles created or filled after
+	 * this call use the new scale; existing ones change only when applyTextScale is called on them.
+	 */
+	public static void setTextScale(float scale)
+	{
+		if(Float.isNaN(scale) || scale <= 0)
+			scale = 1.0f;
+		else if(scale < MIN_TEXT_SCALE)
+			scale = MIN_TEXT_SCALE;
+		else if(scale > MAX_TEXT_SCALE)
+			scale = MAX_TEXT_SCALE;
+		text_scale = scale;
+	}
+	
+	public static float getTextScale()
+	{
+		return text_scale;
+	}
+	
+	/** Re-applies the current text scale to this bubble, keeping its own unscaled font size. */
+	public void applyTextScale()
+	{
+		setTextSize(base_text_size * text_scale);
 	}
 	
 	// get data type
